The badge level screen cannot tell its states apart. While the level table is loading, nothing says so. When the request fails, the screen shows the same message as a table with no levels, so the user cannot tell a failure from a real empty result. The only way to try again is to leave the screen and come back. The screen should say when it is loading, show that the table is empty, and say when loading failed. After a failure, a tap on that message should request the table again.

Today onCreate finds the list and the message view tv_empty, creates the ScorePresenter and calls loadLevelInfos once. The presenter answers through one of two methods. showLevelInfos installs the adapter and shows mTvEmpty only when the list is empty. showLevelError only makes mTvEmpty visible. Neither method sets any text on mTvEmpty, so both outcomes show the same words, probably whatever the layout gives that view. Nothing appears on screen before the answer arrives.

The root cause is that one view stands for two different results and has no notion of state. A failed network call and a level table with no entries look the same. There is no retry path either. The request is made in exactly one place, in onCreate, so a failure can only be undone by finishing the activity and opening it again from the mine screen.

I want the message view to follow the load cycle. When a request starts, it reads "加载中…" and is visible. On success with rows, it is hidden as before. On success with no rows, it reads "暂无等级信息". On failure, it reads "加载失败，点击重试", and a tap starts a new request. The same view already sits in the right place in the layout. Reusing it means the layout does not change and the list and its adapter stay as they are.

Because a load can now start in two places, onCreate and the retry tap, I move the request into one private method. That method clears the failed flag, sets the loading text, makes the view visible and not clickable, then calls presenter.loadLevelInfos. onCreate calls it where it used to call the presenter directly. The state is set before the presenter is called, so it is already in place even if the presenter answers at once.

For the retry, I register a single click listener on mTvEmpty in onCreate and have it act only while a boolean mLoadFailed is true. Only showLevelError sets that flag, and the load method clears it. So a tap during loading or after a success does nothing. A tap cannot start a second request while one is still out, because the flag is false from the moment a request starts. I considered setting and clearing the listener in each callback instead. But setOnClickListener(null) does not undo the clickable flag that the earlier listener switched on, so the view would still show pressed feedback. One listener plus explicit setClickable calls is easier to follow. setClickable(true) in the error case and false in the loading and success cases keeps the touch feedback honest.

The three texts live as static final String constants next to BADGES. Keeping them together shows that they belong to one view and one state machine. The file already writes its visible Chinese text inline, as with the title "徽章等级", so literal strings fit its style. I do not move them into resources in this change.

One visible difference needs to be stated. After a successful empty load, the message now reads "暂无等级信息" instead of whatever the view held before. This follows from the view now carrying the loading text: once that is set, the empty case has to set its own text or the view would keep saying it is loading. The error case likewise gets a text of its own. The row rendering, the clamping of levels outside 0..5 to the level-0 badge, and the highlight that compares the raw level with the "level" preference all stay exactly as they are.

Two examples make the flow concrete. Suppose the first request fails. Today mTvEmpty becomes visible with its layout text, the list stays blank, and a tap does nothing. With the new code, the view reads "加载中…" while the request is out. It then switches to "加载失败，点击重试" and becomes clickable. A tap brings back "加载中…" and calls loadLevelInfos again. If that second request returns six levels, the adapter is installed and mTvEmpty goes to GONE, exactly as a first-time success does today. In the second example the presenter answers with an empty list. Today the view shows with its layout text. Now it shows "暂无等级信息", and a tap on it does nothing because mLoadFailed is false.

As for edge cases, showLevelError still leaves any earlier adapter alone. On this screen, a new request only starts after a failure, so in practice there is no earlier adapter when an error arrives, and I keep that part of the comment. The comments in showLevelError and at the end of showLevelInfos describe only the adapter and the visibility today, so I rewrite them to cover the text and clickability. The file header says what onCreate and the presenter callbacks do, and it would stay true but incomplete, so I extend it to mention the loading message and the retry on tap. The ScoreView methods showEstimateDate and showNoDriveScore remain empty. The callers that only start this activity by class are unaffected.

I also check how the base class handles the presenter. bindPresenter returns the field presenter. That field is still assigned before the first request, so nothing changes there. The retry calls the same loadLevelInfos on the same presenter instance, which is probably safe to call more than once, since a presenter of this kind usually just issues a request and reports back. It is still worth confirming that ScorePresenter does not hold a one-shot state.

A test should pin down the state sequence. Right after onCreate, tv_empty should show "加载中…" and not be clickable. After showLevelError, it should show "加载失败，点击重试", be clickable, and a performClick should lead to another loadLevelInfos call. A performClick after showLevelInfos with a non-empty list should cause no new request. An empty list should show "暂无等级信息" and be visible.

@@ -1,6 +1,7 @@
 /*
- * Level list screen. onCreate builds the views and asks ScorePresenter for the level table, and
- * the presenter answers through showLevelInfos or showLevelError. The other ScoreView methods do
+ * Level list screen. onCreate builds the views and asks ScorePresenter for the level table while
+ * the message view says it is loading, and the presenter answers through showLevelInfos or
+ * showLevelError. After a failure, a tap on the message view asks again. The other ScoreView methods do
  * nothing here. Each row is drawn by an inline ArrayAdapter that reuses rows and compares each
  * level with the "level" preference.
  */
@@ -35,9 +36,19 @@
     private static final int[] BADGES = {R.drawable.icon_badge_level0, R.drawable.icon_badge_level1,
             R.drawable.icon_badge_level2, R.drawable.icon_badge_level3, R.drawable.icon_badge_level4,
             R.drawable.icon_badge_level5};
+    /**
+     * Texts of the message view below the list, one per state of the level table.
+     */
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_EMPTY = "暂无等级信息";
+    private static final String MSG_FAILED = "加载失败，点击重试";
     private ListView mListView;
     private TextView mTvEmpty;
     private ScorePresenter presenter;
+    /**
+     * True after the last request failed. Only then does a tap on the message view ask again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,32 @@
         ((TextView) findViewById(R.id.title_content_text)).setText("徽章等级");
         mListView = findViewById(R.id.list_level);
         mTvEmpty = findViewById(R.id.tv_empty);
+        // The message view doubles as a retry button, but only once a load has failed. A tap while
+        // loading or after a success does nothing.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadLevels();
+            }
+        });
         presenter = new ScorePresenter(this);
-        presenter.loadLevelInfos();
+        loadLevels();
     }
 
     @Override
     protected BasePresenter bindPresenter() {
         return presenter;
+    }
+
+    /**
+     * Asks the presenter for the level table. Until it answers, the message view says so and
+     * cannot be tapped, so no second request starts from it.
+     */
+    private void loadLevels() {
+        mLoadFailed = false;
+        mTvEmpty.setText(MSG_LOADING);
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        presenter.loadLevelInfos();
     }
 
     @Override
@@ -82,13 +112,20 @@
                 return v;
             }
         });
-        // An empty list still gets the adapter, and the empty text is then shown.
+        // An empty list still gets the adapter, and the empty text is then shown. It replaces the
+        // loading text and cannot be tapped.
+        mTvEmpty.setText(MSG_EMPTY);
+        mTvEmpty.setClickable(false);
         mTvEmpty.setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLevelError() {
-        // The list keeps any earlier adapter, and only the empty text is shown.
+        // The list keeps any earlier adapter. The message view says the load failed and asks
+        // again when tapped, instead of looking like an empty table.
+        mLoadFailed = true;
+        mTvEmpty.setText(MSG_FAILED);
+        mTvEmpty.setClickable(true);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
